Playback progress on the sentence screen does not reach the end: the last tick usually arrives with time still left, and nothing is reported when the countdown finishes. Starting the timer again also leaves the earlier countdown running, so two timers drive the same progress display.

In startTimer the presenter creates a CountDownTimer with a 200 ms interval and stores it in the timer field. onTick sends the elapsed time, duration - millisUntilFinished, to view.updateProgress, and onFinish is empty. Android's CountDownTimer normally makes its last onTick call with some time still remaining and then calls onFinish. So the last value the view sees is below the duration. With a duration of 5000, a final tick with 150 ms left reports 4850 of 5000, and the progress display stops short of full. The comment in onTick even says that onFinish sends no final update.

The second problem is in the same method. startTimer overwrites the timer field without cancelling what was stored there. If playback restarts, or a user moves to another sentence before the countdown ends, the old timer keeps running. It is no longer referenced, so stopTimer and release cannot reach it. Both timers then call view.updateProgress with their own durations, and the display jumps between two values.

The fix for the second problem already exists in the class: stopTimer cancels the timer and clears the field when it is non-null. Calling it at the start of startTimer is simpler than a separate check, and it is harmless on the first start, when the field is still null. For the first problem, onFinish reports progress equal to the duration. I considered changing the tick interval or rounding the last tick, but neither works reliably, because the framework decides when the last tick fires. onFinish is the one callback that is certain to mark the end. A cancelled timer never reaches onFinish, so stopTimer still ends progress reporting without a final update. I also fix the onTick comment so it no longer says that onFinish is silent.

With the change, a 5000 ms run ends with updateProgress(5000, 5000). Starting a 3000 ms timer while a 5000 ms one is running cancels the first, and only 3000-based updates follow. A test should pin down both cases: a completed run ends at the full duration, and after a restart only the new timer reports.

@@ -84,16 +84,21 @@
     }
 
     public void startTimer(final long duration) {
+        // A timer left over from an earlier start would keep ticking and report its own progress
+        // alongside the new one, so it is cancelled first.
+        stopTimer();
         timer = new CountDownTimer(duration, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Reports elapsed time: with duration 5000 and 3800 ms left, 1200 is sent. Ticks
-                // arrive about every 200 ms, and onFinish sends no final update.
+                // arrive about every 200 ms; the last tick usually comes with time still left, so
+                // onFinish reports the full duration.
                 view.updateProgress((int) duration, (int) (duration - millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                view.updateProgress((int) duration, (int) duration);
             }
         };
         timer.start();
